A user's chat line can carry its own bubble color, but the text on it does not adapt. If a message style has a light background and no valid text color, the body is drawn in white and almost disappears, and the speaker's name stays pale cyan whatever the background is. Names and fallback body text should stay readable on light bubbles. A valid text color given by the style must still be used exactly as sent. Messages with dark bubbles, or with no style at all, should look as they do today.

The holder decides text color and bubble color independently, and that is the cause of the problem. The name always gets ForegroundColorSpan(0xFF92ECFF.toInt()), and the body gets the style's text value if isColor accepts it, or Color.WHITE if not. Only at the end of binding does the code look at the style's background and build a BackgroundDrawable from it. By then the spans are already in the text, and nothing compares the two choices.

Both fixed colors are light, so they only work on a dark bubble. That assumption holds for the fallback Color.BLACK, but the background can be any value that isColor accepts. A style with background "#FFFFFF" and no text value gives a white body on a white bubble, which cannot be read at all. The cyan name on the same bubble is very faint, and it stays faint even when the style supplies a sensible dark text color, because no style value reaches the name.

I want the bubble color to be known before any text is colored. So I resolve it right after the username check: a style with a valid background gives that color, a style without one gives Color.BLACK, and no style gives null. This is the same decision the present code makes at the end of binding, only taken earlier and kept in bubbleColor. The drawing code then uses that value, so the color the text was matched against is the color that is painted.

From bubbleColor I derive a single flag, lightBubble, and both the name and the fallback body read it. I considered choosing the best color for each of them separately, but with two independent decisions a medium-toned bubble could carry a dark name next to a white body. One flag makes them switch together, and it is easier to reason about when a threshold needs tuning.

To decide whether a color is light I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A plain average of the channels would treat pure green and pure blue as equally bright, although white text is much harder to read on green. The weights give a range from 0 to 255, and integer arithmetic is sufficient because the result is only compared with a limit.

I set that limit at 140, slightly above the middle of the range. A mid grey such as "#808080" has brightness 128 and keeps the white body and the cyan name it has today, and I prefer to leave such borderline bubbles alone. Pure green "#00FF00" comes out at 149 and switches to dark text, which is right because white on pure green is hard to read.

Alpha needs a decision, since Color.parseColor also understands eight-digit values. A translucent white bubble is not really white, because it shows what lies behind it. I multiply the brightness by alpha and divide by 255, which treats the bubble as lying on black. The room page is probably dark, given that the existing fallback colors are light, but that is worth checking on a device. With "#80FFFFFF" the brightness is 255 and the alpha is 128, so the result is 128 and the light text stays. A fully transparent background gives 0 and also keeps the light text.

Two examples show the difference. For a style with background "#FFFFFF" and no text value, the present lines produce a name in 0xFF92ECFF and a body in Color.WHITE. With the new lines the brightness is 255, lightBubble is true, the name becomes 0xFF00596B and the body becomes 0xFF222222. For background "#FF0000" the brightness is 76, so lightBubble is false and the message keeps the cyan name and the white body.

A valid text value in the style always wins for the body, even when it is a poor match for the bubble. Someone chose that color deliberately, and overriding it would change what a valid style means today. The consequence is that a style asking for white text on a white background still gets it, and only its name turns dark. The correction is limited to the colors that this holder picks itself: the name and the body fallback.

The check for a usable style color is written out three times at present, for the text, the background and the border, each as a null test followed by isColor and Color.parseColor. Since the background check has to move anyway, I put the rule into one private function, parseStyleColor, which returns null for a missing or rejected value. Each caller then states its own fallback: Color.BLACK for the background, a body color chosen by lightBubble for the text, and null for the border, which BackgroundDrawable already receives today. This also removes the content.style!! assertions, because a local style value can be smart-cast.

The case without a style must not change. There bubbleColor is null, lightBubble is false, and the final branch still sets R.drawable.shape_room_msg_bg. I do not try to judge how bright that drawable is; it is a resource, so its brightness is not available as a simple color value here, and the present light text was presumably picked for it. The adapter creates the holder with H20316Holder(binding), and the constructor keeps its signature, so that call is unaffected.

Some comments have to follow the behavior. The one above the body span says that the range is otherwise white, which is no longer true on a light bubble. The one in updateDrawState speaks of the cyan name color, while the point is only that the color set by the span survives ClickableSpan. The header should mention the darker fallbacks, and the remark about the black fallback belongs next to bubbleColor, where that choice is now made.

A test should bind messages and read the ForegroundColorSpan instances from the text view. It should pin a white background without a text value, a white background with a valid text value such as "#FF0000", a black or invalid background, and a message without any style. I would add "#8B8B8B", with brightness 139, and "#8C8C8C", with brightness 140, because they sit on either side of the limit: the first keeps light text and the second gets dark text. A translucent white case would protect the alpha handling. Since android.graphics.Color is involved, these tests need an instrumented run or an environment that implements the Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat line in which a user speaks: a tappable name followed by the message text, with
  * colors and a bubble taken from the message style. Binding first clears the view. It then builds
- * the span text through createMsp and colors the name and the body separately. A clickable span on
- * the name opens UserInfoActivity with a parcel copy of the user. Finally the bubble is rebuilt
- * from the style colors, or the default drawable is restored.
+ * the span text through createMsp and colors the name and the body separately, with darker
+ * fallback colors when the style asks for a light bubble. A clickable span on the name opens
+ * UserInfoActivity with a parcel copy of the user. Finally the bubble is rebuilt from the style
+ * colors, or the default drawable is restored.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -27,6 +28,17 @@
 
 class H20316Holder(val binding: ItemRoomMessageBinding) : BViewHolder(binding.root) {
 
+    private companion object {
+        const val NAME_COLOR = 0xFF92ECFF.toInt()
+
+        // Replacements for the cyan name and the white body on a light bubble.
+        const val NAME_COLOR_DARK = 0xFF00596B.toInt()
+        const val BODY_COLOR_DARK = 0xFF222222.toInt()
+
+        // Bubbles at or above this brightness, on a 0..255 scale, count as light.
+        const val LIGHT_BRIGHTNESS = 140
+    }
+
     init {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set on
         // the name during binding.
@@ -43,6 +55,15 @@
         // Messages without a user or display name return here, leaving the view cleared.
         val username = content.user?.displayName ?: return
 
+        // The bubble color is resolved before the text is colored, because the name and the
+        // fallback body color depend on it. A style without a valid background falls back to
+        // black. Without a style the color is null and the default drawable is used.
+        val style = content.style
+        val bubbleColor = if (style != null)
+            parseStyleColor(style.background) ?: Color.BLACK
+        else null
+        val lightBubble = bubbleColor != null && isLightColor(bubbleColor)
+
         // The name and body are joined with one space, so a user called "Ann" saying "hi" gives
         // "Ann hi" before createMsp adds anything.
         val sp = createMsp(content.user, null, "$username ${content.content}")
@@ -51,22 +72,18 @@
         // any text that createMsp places before it.
         var index = sp.indexOf(username)
         sp.setSpan(
-            ForegroundColorSpan(0xFF92ECFF.toInt()),
+            ForegroundColorSpan(if (lightBubble) NAME_COLOR_DARK else NAME_COLOR),
             index,
             index + username.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // A style text value that passes isColor, such as "#FF0000", colors everything from the
         // end of the name to the end of the text, including the joining space. Otherwise that
-        // range is white.
-        val textColor = content.style?.text
+        // range is white, or dark grey on a light bubble.
+        val bodyColor = parseStyleColor(style?.text)
+            ?: if (lightBubble) BODY_COLOR_DARK else Color.WHITE
         sp.setSpan(
-            ForegroundColorSpan(
-                if (textColor != null && textColor.isColor())
-                    Color.parseColor(textColor)
-                else
-                    Color.WHITE
-            ),
+            ForegroundColorSpan(bodyColor),
             index + username.length,
             sp.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,7 +103,7 @@
                 }
 
                 // Leaving this empty stops ClickableSpan from applying its default link color and
-                // underline, so the cyan name color set above stays visible.
+                // underline, so the name color set above stays visible.
                 override fun updateDrawState(ds: TextPaint) {
                 }
             },
@@ -95,27 +112,31 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvMsg.text = sp
-        // A style without a valid background falls back to black. The border color may stay null
-        // and is passed to BackgroundDrawable as is.
-        if (content.style != null) {
-            val background = content.style!!.background
-            val backgroundColor = if (background != null && background.isColor())
-                Color.parseColor(content.style!!.background)
-            else null
-            val border = content.style!!.border
-            val borderColor = if (border != null && border.isColor())
-                Color.parseColor(content.style!!.border)
-            else null
+        // The border color may stay null and is passed to BackgroundDrawable as is.
+        if (bubbleColor != null) {
             binding.tvMsg.background = BackgroundDrawable(
                 binding.root.context,
-                backgroundColor ?: Color.BLACK,
-                borderColor
+                bubbleColor,
+                parseStyleColor(style?.border)
             )
         } else {
             binding.tvMsg.setBackgroundResource(R.drawable.shape_room_msg_bg)
         }
     }
 
+    // A missing value, or one that isColor rejects, gives null so each caller picks its fallback.
+    private fun parseStyleColor(value: String?): Int? =
+        if (value != null && value.isColor()) Color.parseColor(value) else null
+
+    // The channels are weighted because the eye sees green as brighter than red and blue. Scaling
+    // by alpha treats a translucent bubble as lying on a black page.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS
+    }
+
     override fun onViewRecycled(holder: BViewHolder) {
 
     }
